Orientation and type lookups from an InputStream always mark the stream with a fixed 5 MB read limit. Callers whose parsers may read further before giving up, or who want a tighter limit, have no say. They should be able to choose the limit, and existing calls should behave as today.

Both stream entry points, b for orientation and f for type, wrap the stream in a RecyclableBufferedInputStream when it lacks mark support. They then call markedStream.mark(5242880) once, and every reader resets to that mark in its finally block. The limit is a literal in two places. A parser that reads more than 5242880 bytes before returning may leave the mark invalid, so the reset in the finally block probably fails and the loop ends with an IOException. A caller that knows its headers are small also cannot lower the memory the buffered wrapper may hold for the mark. Nothing else in the method depends on the number, so it is the natural knob.

I will give b and f each an overload that takes the read limit as an extra int. The current three-argument forms delegate to it with 5242880, so existing callers keep the same null handling, the same wrapping and the same mark value. I prefer overloads to a mutable static setting because the limit belongs to one lookup, not to the whole process. A static would also let one caller silently change another's behaviour. The file-descriptor and ByteBuffer variants rewind their sources rather than marking, so they need no limit and stay untouched.

The null check stays first in the new forms, so a null stream still gives -1 from b and UNKNOWN from f whatever limit is passed. The limit goes straight to mark. When the caller's stream already supports mark, it is that stream that gets marked with the caller's value. A larger limit can make the buffered wrapper grow larger arrays from arrayPool, so callers carry that cost knowingly. A test should check that the three-argument forms still mark with 5242880. It should also check that a stream whose parser reads past the default limit but within a larger given limit resets correctly for the next parser.

For example, suppose the first parser reads 6 MB of a non-markable stream before returning -1. Under the present lines, the reset after it probably throws, because the mark covers only 5242880 bytes. With a limit of 8388608 passed to the new b, the reset succeeds and the second parser reads from the start. Under b(parsers, null, pool, 8388608), the result is -1 as before.

@@ -59,6 +59,15 @@
       List<ImageHeaderParser> parsers,
       InputStream is,
       final ArrayPool arrayPool) throws IOException {
+    return b(parsers, is, arrayPool, 5242880);
+  }
+
+  /** Like b(parsers, is, arrayPool), but marks the stream with the given read limit. */
+  public static int b(
+      List<ImageHeaderParser> parsers,
+      InputStream is,
+      final ArrayPool arrayPool,
+      int markReadLimit) throws IOException {
     // A null stream means no orientation: -1 is returned without asking any parser.
     if (is == null) {
       return -1;
@@ -71,7 +80,7 @@
     }
     final InputStream markedStream = stream;
     // Mark the start so every parser can read from the beginning after reset
-    markedStream.mark(5242880);
+    markedStream.mark(markReadLimit);
     return d(parsers, new OrientationReader() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
@@ -146,6 +155,15 @@
       List<ImageHeaderParser> parsers,
       InputStream is,
       final ArrayPool arrayPool) throws IOException {
+    return f(parsers, is, arrayPool, 5242880);
+  }
+
+  /** Like f(parsers, is, arrayPool), but marks the stream with the given read limit. */
+  public static ImageHeaderParser.ImageType f(
+      List<ImageHeaderParser> parsers,
+      InputStream is,
+      final ArrayPool arrayPool,
+      int markReadLimit) throws IOException {
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -155,7 +173,7 @@
     }
     final InputStream markedStream = stream;
     // Mark the start so every parser can read from the beginning after reset
-    markedStream.mark(5242880);
+    markedStream.mark(markReadLimit);
     return h(parsers, new TypeReader() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
